When the SKU sales statistics list gets an empty page back, the screen says nothing. On the first page the user faces a blank list and cannot tell whether nothing was sold or the conditions still in force rule everything out. On a later page the list simply ends, even if the server reports more records than are shown, so incomplete figures pass for complete ones.

Tell the user briefly, in Chinese, which case applies: no data at all, no match for the conditions in force (naming them), or an incomplete load. A normal end of list, including one set by a top-N limit, must stay silent.

The branch that handles a page without rows does two things today: on page 1 it hands the empty rows to the adapter, and on any page it sets `total` to the number of rows the adapter holds. That is enough to stop paging, but it treats very different situations as one and tells the user nothing about any of them. The response also carries `result.total`, the server's own count, and this branch never looks at it.

The first gap is the blank first page. Suppose the menu is on 近7日, the goods name filter is 螺丝, and the response has no rows and a total of 0. Under the present lines the adapter is emptied, `total` becomes 0, and a blank list is all there is. The conditions probably come partly from a separate filter screen, so a filter set a while ago is easy to forget. With the new lines the same response also shows 没有符合条件的SKU销售数据（时间：近7日，商品名称：螺丝），请调整筛选条件. With no condition set, the text is just 暂无SKU销售数据.

The second gap is worse, because it makes wrong figures look right. Take page 3 with 40 rows shown, no limit chosen, and an empty response whose total is 55. Today `total` is overwritten with 40 and the list ends as though it were complete, with fifteen records missing. The new lines compare the reported count with the rows shown before that happens and say 数据未加载完整：应有55条，已显示40条，请下拉刷新重试. I keep the overwrite itself: asking for more after an empty page would probably fetch the same empty page again, and a pull to refresh starts over cleanly.

That comparison needs care with the top-N menu. I don't know whether the server's total respects the limit, so with a limit of 10 it might report 200 while only ever returning 10 rows. A plain comparison would then warn at the end of every such list. I therefore cap the expected count at the limit when one is set: the smaller of 200 and 10 is 10, ten rows are shown, and page 2 coming back empty stays silent. When `limit` is empty, `toIntOrNull` gives null and the reported total stands as it is. The same check covers a first page that is empty although the server claims records, which is an incomplete load and not a lack of matches.

In naming the conditions I include only those that can make a list empty. Sort order and the top-N limit cannot, so listing them would send the user to the wrong control. The interval is probably held as a short request code, so I show `current2`, the label picked in the menu, which should move together with it. A date range may have only one end set, so the open end reads 不限. The goods type may be a code too, so I mention only that it is in force. The begin and end values are shown as they are stored; that they read well as dates still has to be checked against the filter screen.

I considered a permanent empty view in the adapter instead. It would suit the blank first page, but not the incomplete later page, where rows remain on screen, and it would need a layout of its own. A message covers both cases in one place. Anko's support library, which the import block already uses for `startActivity`, offers `longToast`, and the longer duration suits a text that may list several conditions.

The messages hang off the empty-page branch alone, so a page with rows behaves as it does now. The top-of-file comment describes what `onGetCheckSKUSoldResult` does with the total, so it should mention the message as well.

A test should pin down an empty first page with and without conditions, a range with only one end, an empty later page with total 55 against 40 rows, and the silent cases: total equal to the rows shown, a total of 0 on a later page, and a limit of 10 with ten rows under a total of 200. It should also confirm that paging still stops after each of them.

@@ -4,7 +4,8 @@
  * values in this fragment's fields and then ask the refresh layout to reload. loadData copies
  * those fields, plus the inherited timeBegin and timeEnd, into the map for getCheckSKUSold.
  * onGetCheckSKUSoldResult then fills or extends the adapter by pageNum and uses total to decide
- * whether more pages can load.
+ * whether more pages can load; a page without rows also gets a short message when the list is
+ * blank or incomplete.
  */
 package com.talvimex.dealer.ui.fragment
 
@@ -22,6 +23,7 @@
 import com.eightbitlab.rxbus.registerInBus
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
+import org.jetbrains.anko.support.v4.longToast
 import org.jetbrains.anko.support.v4.startActivity
 
 /**
@@ -112,6 +114,7 @@
             }
         } else {
             if (pageNum == 1) mAdapter.setNewData(result.rows)
+            showEmptyPageMessage(result.total)
             // Setting total to the rows shown makes the check below end loading, e.g. an empty
             // page 3 with 40 rows shown gives total 40, and 40 >= 40.
             total = mAdapter.data.size
@@ -123,6 +126,45 @@
         } else {
             view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setNoMoreData(false)
         }
+    }
+
+    /**
+     * Tells the user why a page came back without rows; a list that ended normally stays silent.
+     */
+    private fun showEmptyPageMessage(reportedTotal: Int) {
+        val shown = mAdapter.data.size
+        // The reported total may ignore the top-N limit, so it counts only up to that limit.
+        val expected = minOf(reportedTotal, limit.toIntOrNull() ?: reportedTotal)
+        if (expected > shown) {
+            longToast("数据未加载完整：应有${expected}条，已显示${shown}条，请下拉刷新重试")
+        } else if (pageNum == 1) {
+            val conditions = activeConditions()
+            if (conditions.isEmpty()) {
+                longToast("暂无SKU销售数据")
+            } else {
+                longToast("没有符合条件的SKU销售数据（${conditions.joinToString("，")}），请调整筛选条件")
+            }
+        }
+    }
+
+    /**
+     * Lists the conditions that can leave the list empty; sort and limit never do.
+     */
+    private fun activeConditions(): List<String> {
+        val conditions = ArrayList<String>()
+        // interval holds a request code, so the label picked in the menu is shown instead.
+        if (interval.isNotEmpty()) conditions.add("时间：$current2")
+        if (timeBegin.isNotEmpty() || timeEnd.isNotEmpty()) {
+            val begin = if (timeBegin.isNotEmpty()) timeBegin else "不限"
+            val end = if (timeEnd.isNotEmpty()) timeEnd else "不限"
+            conditions.add("日期：$begin 至 $end")
+        }
+        if (goodsName.isNotEmpty()) conditions.add("商品名称：$goodsName")
+        if (brandName.isNotEmpty()) conditions.add("品牌：$brandName")
+        if (searchKey.isNotEmpty()) conditions.add("关键词：$searchKey")
+        // goodsType may be a code, so it is only named.
+        if (goodsType.isNotEmpty()) conditions.add("商品类型")
+        return conditions
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
